Callers that show one kind of product from a listing page have to walk the raw product list themselves, compare each item's Type by hand and copy the matches into their own list. That code is easy to get wrong. The product list can be null until it is set, and the loop repeats wherever a screen needs only one type. The page model should be able to return its products of a given Type, in page order, and count them. It should treat a missing list as empty, and a single product should be able to say whether it has a given Type.

The page model holds a `Products` list of `ProductsEntity` next to `PageCount`, `PageIndex` and the `LiangpinInfo` header. Each product carries an int `Type`; the sample shows 2. The class only stores and returns these values. Its comment on `Products` says the field stays null until set, and that the sample shows an empty array, so a reader can meet either. Nothing in the model helps a reader who only wants products of one type.

What I know of the program shows why that matters. The fragment code fetches `getProducts()`, loops over it by index, checks `getProducts().get(i).getType() == 2`, and adds the matches to a separate list. Elsewhere it calls `getProducts().size()` straight after a check on the page object itself, which would fail if the list were still null. Filtering by type is clearly part of what this page model is used for. Today the fragment writes that filter itself, with its own handling of the null case, or with none.

I want the filter to belong to the model. `QiuGouData` gets a method that returns the products whose `Type` equals a given int, and a method that counts them. `ProductsEntity` gets a small `isType(int)` test, and both page-level methods use it so the comparison lives in one place. I keep the type as a plain int argument. The only value I can point to is 2, and I don't want to invent names for type codes whose meaning this class does not record. Named constants can come later if someone pins the meanings down.

The filtered result is a fresh `ArrayList`, filled in the order products appear in `Products`. I prefer this to a view over the original list, or to filtering `Products` in place. Callers already copy matches into their own lists, and a new list means a caller that appends to or clears its result cannot change the page data. The one new import is `java.util.ArrayList`. I use explicit type arguments when creating it, not the diamond, to match the plain style of the rest of the class.

The null cases need exact answers. If `Products` is null, `getProductsByType` returns an empty list and `countProductsByType` returns 0, with no exception. A JSON array can also contain a literal null element, so both loops skip null entries instead of calling `isType` on them. A product whose `Type` was never set holds the int default 0, so `isType(0)` matches it and any other value does not. I write that into the comment on `isType` so nobody mistakes 0 for a real category.

Take a concrete page. If `Products` holds three items with `Type` 2, 1 and 2, a caller today gets the whole list of three from `getProducts()` and has to filter it. With the new methods, `getProductsByType(2)` returns a two-element list with the first and third items in that order, and `countProductsByType(2)` returns 2. `getProductsByType(3)` returns an empty list and `countProductsByType(3)` returns 0. If `Products` was never set, `getProducts()` still returns null exactly as before, while `getProductsByType(2)` gives an empty list and the count gives 0.

Existing behaviour stays as it is. `getProducts()` still returns the stored field, null included, and every getter and setter keeps its name and signature. The adapters and fragments that take `List<QiuGouData.ProductsEntity>` or call `getProducts()`, `getType()`, `getProductId()` and `getPageCount()` compile and behave as they do now. Moving those callers onto the new methods is a separate, later step.

The serialized form also has to stay the same, because the model is filled by field-name mapping from the server's JSON. I add no fields, only methods, so the field set that mapping sees is unchanged. The new methods take an argument, so bean-style tools will not read them as simple properties either, though `getProductsByType(int)` fits the indexed getter pattern. The `Products` field comment gains a sentence saying the type helpers treat a null list as empty. I also add a short comment on the `Type` field saying the value is stored raw and that `isType` and the page-level helpers compare against it. That way the existing comments stay accurate.

I keep the helpers on the right classes. `isType` sits beside `getType` inside `ProductsEntity`, because it concerns one product. The filtering and counting methods sit on `QiuGouData` after `getPageIndex`, because they act on the page's list. Both inner classes are non-static, but the helpers create no entities, so outside code gains no new need for an enclosing instance.

A test should build a `QiuGouData` with no products set and check that the filter returns an empty, non-null list and that the count is 0. It should then set a list of products with mixed types, including a repeated type and a null element, and check that the filter keeps only matching items in their original order, that the count agrees with the filtered size, and that changing the returned list leaves `getProducts()` untouched. A last case should check that a product left at its default `Type` matches only 0.

@@ -8,6 +8,7 @@
  */
 package com.ch999.jishi.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QiuGouData {
@@ -28,7 +29,8 @@
     private int PageIndex;
     /**
      * Products stays null until set, and the sample shows an empty array, so callers can meet both
-     * null and an empty list.
+     * null and an empty list. getProductsByType and countProductsByType treat a null list as
+     * empty.
      */
     private List<ProductsEntity> Products;
 
@@ -62,6 +64,42 @@
 
     public int getPageIndex() {
         return PageIndex;
+    }
+
+    /**
+     * Returns the products on this page whose Type equals the given value, in the order they
+     * appear in Products. The result is a new list, so changing it does not touch Products. A
+     * null Products list gives an empty result, as does a page with no matching products, and
+     * null entries in the list are skipped.
+     */
+    public List<ProductsEntity> getProductsByType(int type) {
+        List<ProductsEntity> result = new ArrayList<ProductsEntity>();
+        if (Products == null) {
+            return result;
+        }
+        for (ProductsEntity product : Products) {
+            if (product != null && product.isType(type)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the products on this page whose Type equals the given value. A null Products list
+     * counts as empty and gives 0, and null entries in the list are not counted.
+     */
+    public int countProductsByType(int type) {
+        int count = 0;
+        if (Products == null) {
+            return count;
+        }
+        for (ProductsEntity product : Products) {
+            if (product != null && product.isType(type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -186,6 +224,10 @@
          */
 
         private boolean IsOtherBrand;
+        /**
+         * Type is stored as the raw number from the response, for example 2 in the sample.
+         * isType compares it with a given value, and the page-level type helpers use the same test.
+         */
         private int Type;
         /**
          * Price and IndicativePrice are ints with no unit conversion here. The sample shows
@@ -261,6 +303,14 @@
 
         public int getType() {
             return Type;
+        }
+
+        /**
+         * Tells whether this product's Type equals the given value. A product whose Type was never
+         * set holds 0, so it matches only isType(0).
+         */
+        public boolean isType(int type) {
+            return Type == type;
         }
 
         public int getPrice() {
